When host groups are deleted, the confirmation dialogs only show fixed wording and never say which host groups are about to go. A wrong selection is easy to miss, and the deletion is destructive.

Please show the numbers of the selected host groups in the first and the final confirmation, in ascending order, with consecutive numbers shortened to a range so that a large selection stays readable. What gets deleted must be exactly what the first dialog named, even if the view's selection changes meanwhile. With nothing selected, the messages should stay as they are.

The first thing execute does is fetch the "HG_DELETE" text and hand it to MessageDialog.inquiry unchanged. The final confirmation does the same with "RESET_HGROUP_2". Nothing from the selection goes into either message, so someone who has marked one host group too many sees the same words as someone who has marked the right ones. The dialogs ask whether to delete, but not what.

There is a second side to this. The controller, port and host group numbers are read from the view inside runAPI, which means after every confirmation has been answered. That is tolerable while the dialogs name nothing, but once they list numbers, the list becomes a promise. If the view's selection changed between the first dialog and the run, the user would have agreed to one set and lost another. So I read the three values once, before the first dialog, and let both the messages and the deleteHG call use them.

I take a clone of the array from getHGNos. The view may well build a new array on each call, but I don't want the promise to depend on that, and the copy costs nothing here. The values are final locals because the anonymous APIRunner uses them. The cast to DFViewObjHG2 now happens before the first dialog rather than in the runner. For a view of another type the cast would fail either way, only sooner now. The action is probably offered only on that view, so I see no practical difference.

For the text itself, I append a line to the existing message instead of introducing new message keys. New keys would need entries in resources outside this class, and the current wording can stay exactly as it is. The price is a fixed English label, "Host Group: ", in front of the numbers, whatever language the message is in. I accept that for a short label followed by digits. I also leave the middle confirmation alone: the list matters when the question is first asked and again at the last chance to stop, and repeating it three times in a row would only train people to skip it.

A plain comma-separated list would be simpler, but a port can hold many host groups and selecting a block of them is natural, so the line could grow very wide. Folding consecutive numbers into a range keeps it short. That needs sorted input, and I sort a separate copy inside the helper so that deleteHG still receives the numbers in the order the view gave them.

Take a selection of {5, 2, 3, 4, 9}. Today the first dialog shows the "HG_DELETE" text and nothing more. With the change it shows that text, a line break, and "Host Group: 2-5, 9", while deleteHG is still passed 5, 2, 3, 4, 9. A single selection {7} gives "Host Group: 7", with no dash, because a range is written only when its last element lies beyond its first. Two neighbours such as {5, 6} become "5-6".

An empty selection needs its own branch. Without it the message would end in a label with nothing behind it, so the helper returns the message untouched and the dialogs read as they do now. The deletion call then gets an empty array, just as it would today. The answer handling is not affected: a result of 0 still aborts, and the final inquiry keeps its extra argument of 1. DFViewObjHG2 constructs this action with four arguments, and that constructor does not change.

A test should pin down the formatting: the unsorted example above, a single number, a pair of neighbours, numbers with no neighbours such as {2, 4, 6}, and the empty case. It should also change the view's selection after the first dialog and check that deleteHG receives the earlier numbers. One thing still has to be checked by hand: that the message dialog honours a line break in its text. It probably does, but if not, the separator is the only thing that would have to differ.

@@ -9,6 +9,7 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import jp.co.elbelio.str.diskarray.APIRunner;
 import jp.co.elbelio.str.diskarray.AccountPermissionCheck;
@@ -103,9 +104,16 @@
 	 * @return 実行した場合 true
 	 */
 	private boolean execute(){
+		// The target is fixed before the first dialog, so the host groups named in the
+		// confirmations are the ones that get deleted.
+		DFViewObjHG2 view = (DFViewObjHG2) arrayViewerListener.getDFViewObj() ;
+		final int ctl_no = view.getCtlNo() ;
+		final int port_no = view.getPortNo() ;
+		final int[] hg_nos = (int[]) view.getHGNos().clone() ;
+
 		// 削除の確認ダイアログ
 		String msg 
-			= DiskArrayUtility.getConfirmStr( "HG_DELETE" );
+			= appendHGNos( DiskArrayUtility.getConfirmStr( "HG_DELETE" ) , hg_nos );
 		// An inquiry result of 0 counts as refusal; any of the three dialogs can abort this way,
 		// returning false before the API is called.
 		int sel = MessageDialog.inquiry( frame , msg );
@@ -120,7 +128,7 @@
 		}		
 		
 		// 最終確認ダイアログ
-		msg = DiskArrayUtility.getConfirmStr( "RESET_HGROUP_2");
+		msg = appendHGNos( DiskArrayUtility.getConfirmStr( "RESET_HGROUP_2") , hg_nos );
 		// The final confirmation passes an extra argument 1 to inquiry; a result of 0 still
 		// aborts.
 		sel  = MessageDialog.inquiry( frame , msg , 1 );
@@ -129,13 +137,10 @@
 		}
 		
 		WaitUtil wUtil = new WaitUtil( frame );
-		// The view is read inside runAPI, so controller, port and host group numbers are taken
-		// when the runner executes, and all selected host groups go to a single deleteHG call.
+		// All confirmed host groups go to a single deleteHG call.
 		if( wUtil.callAPI( new APIRunner(){
 			public void runAPI() throws DiskArrayException{
-				DFViewObjHG2 view = (DFViewObjHG2) arrayViewerListener.getDFViewObj() ;				
-				dfUnit.deleteHG( view.getCtlNo() , view.getPortNo() ,
-						view.getHGNos() ) ;	
+				dfUnit.deleteHG( ctl_no , port_no , hg_nos ) ;
 			}
 		})){
 			// The success message appears only when callAPI returns true.
@@ -146,6 +151,38 @@
 		// Returns true whether or not callAPI succeeded, so the caller resets the frame in both
 		// cases.
 		return true ;
+	}
+	
+	/**
+	 * 確認メッセージの末尾に削除対象のホストグループ番号を付加する
+	 * 連続する番号は 2-5 のようにまとめる
+	 * @param msg 確認メッセージ
+	 * @param hg_nos ホストグループ番号
+	 * @return 番号を付加したメッセージ、対象がない場合は msg のまま
+	 */
+	private static String appendHGNos( String msg , int[] hg_nos ){
+		if( 0 == hg_nos.length ){
+			return msg ;
+		}
+		int[] nos = (int[]) hg_nos.clone() ;
+		Arrays.sort( nos ) ;
+		StringBuffer sb = new StringBuffer( msg ) ;
+		sb.append( "\nHost Group: " ) ;
+		int last = 0 ;
+		for( int i = 0; i < nos.length ; i = last + 1 ){
+			last = i ;
+			while( last + 1 < nos.length && nos[ last + 1 ] == nos[ last ] + 1 ){
+				++last ;
+			}
+			if( 0 < i ){
+				sb.append( ", " ) ;
+			}
+			sb.append( nos[ i ] ) ;
+			if( i < last ){
+				sb.append( "-" ).append( nos[ last ] ) ;
+			}
+		}
+		return sb.toString() ;
 	}
 	
 	@Override
